The side menu footer shows every social media icon, even when the bound config has no link for that network. Tapping such an icon does nothing, which looks like a fault to the user. Once a config is bound, show only the icons whose link is present and leave no gap for the others. If a later config supplies a missing link, its icon should appear again.

The footer icons get their click handlers without any regard to whether a link exists. The comment on the handlers says that a missing config or a null URL ends the call, so an icon without a link is a control that accepts a tap and gives no response. `bindConfig` is where the URLs reach the screen, and it already adapts the UI by showing or hiding the feedback button. It does nothing comparable for the social icons, and that is the gap to close.

I want the visibility to follow the `ConfigUrls` passed to `bindConfig`, so I update the icons there. The alternative is to decide it next to the code that attaches the click handlers. That code describes the taps rather than the data, and it would miss a config bound later, when the handlers are already in place. A message on tapping a dead icon is another option, but it still offers the user something that cannot work.

The rule for a usable link is that it is neither null nor blank. As far as I know, the code that opens these links also ignores blank strings, so hiding on null alone would leave some dead icons. I use `GONE` for an icon without a link, so it takes no layout space, and I set `VISIBLE` explicitly in the other case. The explicit `VISIBLE` matters because `bindConfig` is public and can run more than once: an icon hidden by one config has to return when the next one has its link. How the remaining icons spread out depends on the footer layout, which still has to be checked on a device.

Take a config where `urlInstagram` is "https" plus a normal address and `urlTwitch` is null. Today both icons keep whatever visibility they had, and a tap on the Twitch icon has no effect. With the new behaviour the Instagram icon is `VISIBLE` and the Twitch icon is `GONE`. If `urlDiscord` is a string of spaces, `isNullOrBlank` returns true and that icon is hidden as well. If a second call then passes a real `urlTwitch`, the Twitch icon comes back.

Until `bindConfig` runs, the icons stay as the layout defines them, because without a config there is nothing to judge them by. If all seven links are missing, all seven icons are hidden, while the footer container itself is left alone. The signature of `bindConfig` stays the same, so callers need no change, and the only new effect they get is the icon visibility. A test should bind a config with one present, one null and one blank link and check the three visibilities. It should then bind a second config that fills the null link and check that its icon is visible again.

@@ -261,6 +261,31 @@
     }
 
     /**
+     * Show only the social media icons that have a link in the given config
+     */
+    private fun updateSocialIcons(urls: ConfigUrls) {
+        // Runs on every bindConfig call, so an icon hidden by one config returns when a later one
+        // supplies its link.
+        val socialBinding = binding.layoutSideMenuFooter
+
+        showIfLinked(socialBinding.instagramImageView, urls.urlInstagram)
+        showIfLinked(socialBinding.facebookImageView, urls.urlFacebook)
+        showIfLinked(socialBinding.spotifyImageView, urls.urlSpotify)
+        showIfLinked(socialBinding.youtubeImageView, urls.urlYoutube)
+        showIfLinked(socialBinding.twitchImageView, urls.urlTwitch)
+        showIfLinked(socialBinding.twitterImageView, urls.urlTwitter)
+        showIfLinked(socialBinding.discordImageView, urls.urlDiscord)
+    }
+
+    /**
+     * Show the icon if its link is usable, otherwise hide it
+     */
+    private fun showIfLinked(icon: View, url: String?) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap in the footer.
+        icon.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Social media click handlers
      */
     private fun onInstagramClick() {
@@ -750,6 +775,9 @@
         // Attaches the lazily built side menu adapter to its list.
         setupRecyclerViews()
 
+        // Hide social icons that have no link in this config
+        updateSocialIcons(urls)
+
         // Show/hide feedback button
         binding.feedbackButton.setVisibleState(showFeedbackButton)
     }
